The hydroponic base can only be turned with its own wrench handling, and only one way round. Wrenches and rotation tools from other mods that use Forge's standard block rotation should be able to turn it too, clockwise or counterclockwise about the vertical axis. They should be told which axes are valid and be refused on any other.

The sides also stop showing their direction once either upper metadata bit is set, although the wrench deliberately keeps those bits. Such a block should show its facing like any other. Placement, the current wrench cycle and the faces of ordinary blocks must stay exactly as they are.

The facing of this block is a number from 0 to 3 in the low two bits of the metadata, and three pieces of code each hold their own idea of what that number means. The placement code maps a player quadrant to it with a switch, onUseWrench steps through it with another switch, and func_149691_a tests it against side numbers with literal comparisons. None of them says which side of the world a value stands for. That matters as soon as a second kind of turn is wanted, because I would need a third switch that happens to be the inverse of the wrench one.

So I first work out what the numbers mean. For metadata 0, the icon code gives icons[2] on side 2, icons[1] on side 3, icons[4] on side 4 and icons[0] on side 5. Side 4 is west, so icons[4] faces west and icons[2] sits on the north side, the next one clockwise as seen from above. The same relation holds for the other three values: the fronts are east for 1, south for 2 and north for 3, with icons[2] always one step clockwise of the front.

Placement confirms that icons[4] is the front. A player with rotation 0 looks south and so stands north of the block. The quadrant is 0, the switch turns it into 3, and 3 puts icons[4] on the north side, towards the player. With rotation 90 the player looks west, the quadrant is 1, the stored value is 1, and icons[4] is on the east side, again towards the player. The odd-looking mapping of 0, 1, 2, 3 to 3, 1, 2, 0 is simply "the front looks at whoever placed it".

The wrench switch makes sense in the same terms. It goes 0 to 3, 3 to 1, 1 to 2 and 2 to 0, which is west, north, east, south and back to west: a clockwise turn. The new front is always the side that carried icons[2] before. That gives me one rule for both directions: clockwise takes the clockwise side as the new front, and counterclockwise takes the side opposite to it.

I therefore write the layout down once, as a small private enum named Facing, whose constants carry their front and their clockwise side. The constants stand in the order WEST, EAST, SOUTH, NORTH because the ordinal is what gets stored, and worlds already contain those values. That order looks arbitrary on its own, so the comment on the type warns against changing it.

For the rotation itself I override the two Forge hooks on Block, rotateBlock and getValidRotations. Forge's default handling is aimed at vanilla blocks, so a block of this kind is probably refused today unless the superclass does something of its own; I still have to check that it does not. The valid axes are UP and DOWN. UP means clockwise from above, which is also the sense in which ForgeDirection rotates about UP, and DOWN means counterclockwise. A horizontal axis returns false before anything is read or written, since the block has no way to lie on its side.

An alternative is to have rotateBlock call onUseWrench and ignore the axis. It would be shorter, but a tool asking for a turn about DOWN would get the wrong direction, and the hook would need a player it does not have. Another option is to let onUseWrench choose a direction from the clicked side. That would change what the present wrench does for players, so I leave it as a plain clockwise turn that always returns true.

Both paths go through a shared helper, turnBlock, which reads the metadata, notifies the tile and writes the new value. The present wrench code calls updateFacing on a TileBaseUniversalElectrical before it writes the metadata. I keep that order, because the tile probably uses the call to drop connections made under the old facing, and reversing it is not something this work needs. Going through one helper also means that a turn by a foreign tool cannot forget the tile, which would be an easy mistake in a separate implementation.

The second gap is in the icons. The wrench keeps bits 2 and 3 of the metadata, but func_149691_a compares the whole value. Take metadata 6, which is upper value 4 with facing 2. For side 4 the first test compares against 8 and fails, getOrientation(8) yields UNKNOWN so the opposite test fails, and the last condition only knows values 0 to 3. Side 4 falls through to icons[0], and so do sides 2, 3 and 5. The block looks the same all round, and turning it shows nothing.

With the new lines, metadata 6 resolves to SOUTH because only the low two bits count. Side 3 gives icons[4], side 4 gives icons[2], side 5 gives icons[1] and side 2 gives icons[0], the same as for metadata 2. Turning it clockwise stores 4, as the present wrench code does, since the upper value 4 is kept and the facing becomes 0. Turning it counterclockwise instead goes from SOUTH to EAST and stores 5.

For metadata 0 to 3 the faces do not change. I keep the two fixed tests for sides 1 and 0 first and the other three in their present order, and only replace what they compare with. For metadata 3, for example, the present lines give icons[2] on side 5, icons[1] on side 4 and icons[4] on side 2. The new ones resolve NORTH, with EAST as its clockwise side, and arrive at the same three answers.

Freshly placed blocks still get a value with no upper bits, because the placement write uses the ordinal alone. The comment there says onMachineActivated wants metadata below 4 before it opens the GUI, and I leave that rule untouched: whether a block with upper bits should open its GUI is a separate question from which way it faces. The write goes on using flag 3, so neighbours and clients hear about a turn as before. Other machine blocks use BlockHydroponicBase$BlockModificationTable, and nothing here touches it.

The return value of rotateBlock deserves some care, because tools probably use it to decide whether to consume the click or play a sound. I return what func_72921_c reports instead of a blanket true, so a position where the metadata cannot be written is not announced as a successful turn. A turn always leads to a different facing, so an ordinary one reports success. onUseWrench ignores that result and keeps answering true.

A test should pin down the whole table before anything else: for metadata 0 to 3, the icon on each of the six sides, and the wrench cycle 0, 3, 1, 2, 0. Then it should check that a turn about UP matches the wrench, that a turn about DOWN undoes it for all sixteen metadata values, and that NORTH or UNKNOWN as the axis returns false and leaves the metadata alone. Placement at rotations 0, 90, 180 and 270 should store 3, 1, 2 and 0. Finally, the icons for metadata 4 to 15 should equal those of the same value masked with 3.

@@ -3,9 +3,10 @@
  * rotates on wrench use, opens a GUI and creates a TileEntityHydroponicBase as its tile. Texture
  * names, the render type and the shift description go through the linkedCall methods. Each of
  * these resolves a method handle on first use and caches the result in its own slot of
- * Linkage.cells. The low two bits of metadata hold the facing: func_149689_a writes them,
- * onUseWrench cycles them while keeping bits 2 and 3, and func_149691_a reads them to choose
- * icons. Linkage stores either a resolved value or the LinkageError raised while resolving, so a
+ * Linkage.cells. The low two bits of metadata hold the facing, and Facing says what each value
+ * means: func_149689_a writes them, onUseWrench and rotateBlock turn them while keeping bits 2
+ * and 3, and func_149691_a reads them to choose icons.
+ * Linkage stores either a resolved value or the LinkageError raised while resolving, so a
  * failed link fails the same way on every later call.
  */
 package zaldarex.systems.SolarSystem.planets.overworld.blocks.mashines;
@@ -49,8 +50,9 @@
 public class BlockHydroponicBase extends BlockTileGC implements GSItemBlockDesc.IBlockShiftDesc {
 
 	/**
-	 * Side textures registered in func_149651_a and returned by func_149691_a; the top face uses
-	 * field_149761_L instead.
+	 * Textures registered in func_149651_a and returned by func_149691_a: 4 is the front, 2 the
+	 * side clockwise of it, 1 the side opposite to 2, 0 the back and 3 the bottom. The top face
+	 * uses field_149761_L instead.
 	 */
 	private IIcon[] icons = new IIcon[6];
 
@@ -112,9 +114,11 @@
 	  public IIcon func_149691_a(int side, int metadata)
 	  {
 	    // The tests run in order and the first match wins. Sides 1 and 0 are fixed, then come the
-	    // face at metadata + 2, its opposite, one extra side per facing, and icons[0] for the
-	    // rest. For metadata 0, side 2 gives icons[2], side 3 gives icons[1], side 4 gives
-	    // icons[4] and side 5 gives icons[0].
+	    // side clockwise of the front, its opposite, the front itself, and icons[0] for the back.
+	    // For metadata 0, side 2 gives icons[2], side 3 gives icons[1], side 4 gives icons[4] and
+	    // side 5 gives icons[0]. Bits 2 and 3 of the metadata have no influence.
+	    Facing facing = Facing.fromMetadata(metadata);
+	    ForgeDirection face = ForgeDirection.getOrientation(side);
 	    if (side == 1)
 	    {
 	      return this.field_149761_L;
@@ -123,18 +127,17 @@
 	    {
 	      return this.icons[3];
 	    }
-	    else if (side == metadata + 2)
+	    else if (face == facing.clockwiseSide)
 	    {
 	      return this.icons[2];
 	    }
-	    else if (side == ForgeDirection.getOrientation(metadata + 2).getOpposite().ordinal())
+	    else if (face == facing.clockwiseSide.getOpposite())
 	    {
 	      return this.icons[1];
 	    }
-	    else if ((metadata == 0 && side == 4) || (metadata == 1 && side == 5) || (metadata == 2 && side == 3) || (metadata == 3 && side == 2))
+	    else if (face == facing.front)
 	    {
-	      // Reached for side 4, 5, 3 or 2 when metadata is 0, 1, 2 or 3. For metadata 4 or more,
-	      // neither this test nor side == metadata + 2 can match.
+	      // Reached for side 4, 5, 3 or 2 when the facing bits are 0, 1, 2 or 3.
 	      return this.icons[4];
 	    }
 	    return this.icons[0];
@@ -148,64 +151,54 @@
 	    // masked with 3, which also wraps negative values. For example 0 gives 0, 90 gives 1.5 and
 	    // so 1, 180 gives 2, 270 gives 3, and -90 gives -0.5, which floors to -1, and -1 & 3 = 3.
 	    int change = MathHelper.func_76128_c((double) (par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-	    // Maps quadrants 0, 1, 2 and 3 to facings 3, 1, 2 and 0; the default case cannot occur
-	    // after the mask.
-	    switch (change)
-	    {
-	      case 0:
-	        change = 3;
-	        break;
-	case 1:
-	        change = 1;
-	        break;
-	case 2:
-	        change = 2;
-	        break;
-	case 3:
-	        change = 0;
-	        break;
-	default:
-			break;
-	    }
+	    // The front looks at the placer: quadrants 0, 1, 2 and 3 give metadata 3, 1, 2 and 0.
+	    Facing facing = Facing.towardsPlacer(change);
 	    // Writes the facing with no upper bits, so a freshly placed block has metadata below 4,
 	    // which onMachineActivated requires before opening the GUI.
-	    par1World.func_72921_c(par2, par3, par4, 0 + change, 3);
+	    par1World.func_72921_c(par2, par3, par4, facing.ordinal(), 3);
 	  }
 	  
 	  @Override
 	  public boolean onUseWrench(World par1World, int x, int y, int z, EntityPlayer par5EntityPlayer, int side, float hitX, float hitY, float hitZ)
 	  {
-	    int metadata = par1World.func_72805_g(x, y, z);
-	    // Only the two facing bits take part in the rotation.
-	    int change = metadata & 3;
-	    int newChange = 0;
-	    // Cycles 0 to 3, 3 to 1, 1 to 2 and 2 to 0, so four wrench uses bring the block back to
-	    // its starting facing.
-	    switch (change)
+	    // Clockwise turns cycle 0 to 3, 3 to 1, 1 to 2 and 2 to 0, so four wrench uses bring the
+	    // block back to its starting facing.
+	    this.turnBlock(par1World, x, y, z, true);
+	    return true;
+	  }
+
+	  @Override
+	  public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	  {
+	    return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	  }
+
+	  @Override
+	  public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	  {
+	    // The block always stands upright, so a turn about any other axis is refused.
+	    if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
 	    {
-	      case 0:
-	        newChange = 3;
-	        break;
-	case 1:
-	        newChange = 2;
-	        break;
-	case 2:
-	        newChange = 0;
-	        break;
-	case 3:
-	        newChange = 1;
-	        break;
-	default:
-	        break;
+	      return false;
 	    }
-	    TileEntity te = par1World.func_147438_o(x, y, z);
+	    // About UP the turn is clockwise as seen from above, about DOWN it is counterclockwise.
+	    return this.turnBlock(world, x, y, z, axis == ForgeDirection.UP);
+	  }
+
+	  /**
+	   * Turns the block by one quarter and returns whether the new metadata was written.
+	   */
+	  private boolean turnBlock(World world, int x, int y, int z, boolean clockwise)
+	  {
+	    int metadata = world.func_72805_g(x, y, z);
+	    Facing facing = Facing.fromMetadata(metadata).turned(clockwise);
+	    TileEntity te = world.func_147438_o(x, y, z);
 	    // updateFacing runs before the new metadata is written below, and only for tiles that
 	    // extend TileBaseUniversalElectrical.
 	    if (te instanceof TileBaseUniversalElectrical) ((TileBaseUniversalElectrical) te).updateFacing();
 	    // Keeps bits 2 and 3 and replaces the facing; for example metadata 6 (upper 4, facing 2)
-	    // becomes 4 + 0 = 4.
-	    par1World.func_72921_c(x, y, z, (metadata & 0xC) + newChange, 3);
-	    return true;
+	    // becomes 4 + 0 = 4 when turned clockwise.
+	    return world.func_72921_c(x, y, z, (metadata & 0xC) + facing.ordinal(), 3);
 	  }
 
 	  @Override
@@ -836,6 +829,56 @@
         }
         catch (Throwable e) {
             throw Linkage.pass(e);
+        }
+    }
+
+    /**
+     * The four positions of the block, named after the side its front looks to. The ordinal is the
+     * value stored in the low two metadata bits, so the order of the constants must not change.
+     */
+    private enum Facing {
+        WEST(ForgeDirection.WEST, ForgeDirection.NORTH),
+        EAST(ForgeDirection.EAST, ForgeDirection.SOUTH),
+        SOUTH(ForgeDirection.SOUTH, ForgeDirection.WEST),
+        NORTH(ForgeDirection.NORTH, ForgeDirection.EAST);
+
+        private static final Facing[] VALUES = values();
+        final ForgeDirection front;
+        /**
+         * The side next to the front, going clockwise as seen from above.
+         */
+        final ForgeDirection clockwiseSide;
+        Facing(ForgeDirection front, ForgeDirection clockwiseSide) {
+            this.front = front;
+            this.clockwiseSide = clockwiseSide;
+        }
+        static Facing fromMetadata(int metadata) {
+            return VALUES[metadata & 3];
+        }
+        /**
+         * Quadrant 0 is a placer looking south, who stands north of the block; 1, 2 and 3 look
+         * west, north and east.
+         */
+        static Facing towardsPlacer(int quadrant) {
+            switch (quadrant) {
+                case 0:
+                    return NORTH;
+                case 1:
+                    return EAST;
+                case 2:
+                    return SOUTH;
+                default:
+                    return WEST;
+            }
+        }
+        Facing turned(boolean clockwise) {
+            ForgeDirection newFront = clockwise ? clockwiseSide : clockwiseSide.getOpposite();
+            for (Facing facing : VALUES) {
+                if (facing.front == newFront) {
+                    return facing;
+                }
+            }
+            return this;
         }
     }
 
